After a user type is modified, the success message only says that the change went through. After one is added, the message also links to the section where the visibility of resources is configured. A modified type may need that review too, so the modification message should offer the same link, worded as optional. The message for adding a type must stay exactly as it is.

Both the add and the modify branch of procesarAccion create a ContenidoPlantillaPermisos and assemble an anchor from its getPathNombrePagina and getTituloLink. Only the add branch puts that anchor in its alert. The modify branch stores it in link and then sets msj to a fixed sentence, so the value is computed and thrown away. An administrator who has just changed a type gets a confirmation with no route to the place where its resource visibility is set, although the code already has that route in hand.

The smallest remedy would be to concatenate link into the modify message and leave the rest alone. That would make two copies of the same anchor assembly matter, and that assembly is easy to break: getTituloLink supplies the quotes of the title attribute, the closing bracket of the opening tag and the link text, so the fragments look unbalanced on their own. I prefer one private method, getLinkPlantillaPermisos, which both branches call and which carries the explanation of that odd shape. It declares throws Exception, as procesarAccion does, so anything thrown while the link is built still lands in the catch block of procesarAccion.

The wording has to differ between the two cases. A new type needs its visibility configured, so the add text says "debe ingresar". A modified type probably has a configuration already, so the new text says "Si desea revisar la visualización de los recursos, puede ingresar en la sección", followed by the link and "de la Secretaria". The opening sentence, "El tipo de Usuario se ha modificado con éxito.", stays at the front, so the confirmation still comes first.

Suppose getPathNombrePagina gives permisos.jsp and getTituloLink gives "Permisos">Permisos, with the quotes included. For a modification with a non-null id, link is already <a href="permisos.jsp" title="Permisos">Permisos</a> plus a newline, yet the alert text is just "El tipo de Usuario se ha modificado con éxito." With the new lines the alert has that sentence, then the invitation with that anchor inside it. For an addition with the same values, the method returns the same string that the branch assembles today, so its alert does not change. The trailing newline falls inside the sentence, where HTML treats it as ordinary white space, as it already does in the add message.

A null id from guardarTipoUsuario still skips the message in both branches; I leave that alone because it is a separate question. The modify branch already builds the link at this point, so it gains no extra work and no new way to fail. A test should pin down that a successful modification yields the original sentence plus one well-formed anchor to the permissions page, that the add alert is identical to today's, and that a null id on modification still produces no success text. It still has to be checked that getHTMLAlertaMensajeCorrecto passes markup through unescaped, which is probably so, since the add message already relies on it.

@@ -89,6 +89,19 @@
 	
 	
 	/**
+	 * Arma el link a la secci&oacute;n donde se configura la
+	 * visualizaci&oacute;n de los recursos por tipo de usuario.
+	 */
+	private String getLinkPlantillaPermisos()throws Exception{
+		ContenidoPlantillaPermisos contenidoPlantillaPermiso=new ContenidoPlantillaPermisos(super.getPagina());
+		// Produces an anchor such as <a href="path" title="Title">Title</a>, with
+		// getTituloLink supplying the title's quotes and the link text.
+		return "<a href=\"" + contenidoPlantillaPermiso.getPathNombrePagina() +
+		       "\" title=" + contenidoPlantillaPermiso.getTituloLink() + "</a>\n";
+	}
+	
+	
+	/**
 	 * Procesa la acci&oacute;n solicitada por el usuario en
 	 * la interfaz.
 	 */
@@ -111,11 +124,7 @@
 					Long idTipoUsr = helperTipoUsuario.guardarTipoUsuario(accion);
 					if(idTipoUsr != null){		
 						
-					    ContenidoPlantillaPermisos contenidoPlantillaPermiso=new ContenidoPlantillaPermisos(super.getPagina());
-                        // Produces an anchor such as <a href="path" title="Title">Title</a>, with
-                        // getTituloLink supplying the title's quotes and the link text.
-                        String link = "<a href=\"" + contenidoPlantillaPermiso.getPathNombrePagina() +
-                               "\" title=" + contenidoPlantillaPermiso.getTituloLink() + "</a>\n";
+					    String link = getLinkPlantillaPermisos();
 	
 					    msj = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "El tipo de Usuario se ha agregado con éxito, debe ingresar en la sección " + link + " de la Secretaria, para configurar la visualización de los recursos");
 						
@@ -127,11 +136,11 @@
 				if (accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.MODIFICAR)==0){				
 					Long idTipoUsr = helperTipoUsuario.guardarTipoUsuario(accion);				
 					if(idTipoUsr != null){	
-						ContenidoPlantillaPermisos contenidoPlantillaPermiso=new ContenidoPlantillaPermisos(super.getPagina());
-						String link = "<a href=\"" + contenidoPlantillaPermiso.getPathNombrePagina() +
-							               "\" title=" + contenidoPlantillaPermiso.getTituloLink() + "</a>\n";
+						// The type may already have its permissions set, so the link is only offered.
+						String link = getLinkPlantillaPermisos();
 					
-                        msj = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "El tipo de Usuario se ha modificado con éxito.");
+                        msj = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "El tipo de Usuario se ha modificado con éxito." +
+                               " Si desea revisar la visualización de los recursos, puede ingresar en la sección " + link + " de la Secretaria");
 
 					}
 
